When a studio settings action fails, the text shown to the user is often unhelpful. If the connection check throws an exception without a message, the user sees "Connection to studio FAILED: null". If the real reason is in a wrapped cause, such as a timeout under a generic I/O error, it is hidden. The "Guess Studio url" button has no protection at all, so any exception it throws escapes the event handler instead of being reported. Both actions should report failures as readable messages that name the underlying cause. The settings page should stay usable when a guess goes wrong.

handleEvent first stores any updated fields under the prefix, then dispatches on the action name. For the check-connection action it calls checkConnection inside a try/catch. Any exception is logged at debug level and becomes the state's message as "Connection to studio FAILED: " followed by e.getMessage(). For the guess action it calls guessStudioUrl directly and stores whatever comes back. The add-button methods later show that message once and clear it.

This has two weaknesses, and both sit in the lines that turn an exception into text. The first is that e.getMessage() is used as it is. Many exceptions carry no message, so the user sees the literal word "null", which tells them nothing. Wrapper exceptions whose own message is generic also hide the useful part in the cause chain. The second weakness is that guessStudioUrl is not guarded at all. Its signature declares no checked exceptions, but an implementation that does network lookups or parses a URL can still throw a runtime exception. Today that exception leaves handleEvent. The fields have already been saved by then, but no message is set. The request then probably ends in a generic framework error rather than a note next to the button.

I want one way of describing a failure that both actions share. I plan a small private static helper that takes a Throwable and returns a readable description. For a single throwable it uses the trimmed message, and if the message is null or blank it falls back to the exception's simple class name. It then walks the cause chain and appends "; caused by: " with each cause's description. There is one exception to that: if the text already contains the cause's description, the helper skips it. That matters because a Throwable built from only a cause takes cause.toString() as its message. Without the check, the same words would appear twice. The walk stops when the cause is null, when the cause is the same object as the one before it, or after a fixed depth held in a constant. That guards against odd self-referencing or very deep chains.

There are two alternatives I considered. One is to show e.toString() everywhere. That would at least avoid "null", but it puts fully qualified class names in front of every message, including the good ones, and it still ignores causes. The other is to let each subclass build its own failure text. That would spread the same logic across every studio widget and would not cover guessStudioUrl at all unless each one remembered to catch. Keeping it in the base class, next to the existing try/catch, fits the class's job. The base class owns turning action outcomes into the state's message.

For the guess action I wrap the call in the same pattern as the connection check. I catch Exception, log it at debug level with the stack trace under a guess-specific text, and set the message to "Guessing studio url FAILED: " plus the description. Catching Exception compiles here even though no checked exception is declared, and it catches every RuntimeException. Errors are still left alone, as they are for checkConnection today. The success path is unchanged: the returned string still becomes the message, and any property updates the implementation made before returning are kept.

Here are some examples for the connection check. Suppose checkConnection throws new IllegalStateException() with no message. Today the message is "Connection to studio FAILED: null". Afterwards it is "Connection to studio FAILED: IllegalStateException". Suppose instead it throws an IOException("Request failed") whose cause is a SocketTimeoutException("Read timed out"). Today the user sees only "Connection to studio FAILED: Request failed". Afterwards they see "Connection to studio FAILED: Request failed; caused by: Read timed out". A third case is new RuntimeException(new ConnectException("Connection refused")). The outer message is already "java.net.ConnectException: Connection refused", which contains "Connection refused", so the text stays exactly what it is today. Messages that are already good are unaffected.

For the guess action, suppose guessStudioUrl throws new IllegalArgumentException("no host configured"). Today it propagates out of handleEvent. Afterwards the state's message is "Guessing studio url FAILED: no host configured", and it is rendered by whichever add-button method runs first, like any other message.

The comments need to stay true. The header comment says the result of either call is kept as the message. I extend it to say that a failure description is kept instead when a call throws. The Javadoc of checkConnection says the exception message is shown. I refine it to say the failure text is built from the exception and its causes, with a fallback to the type name. The Javadoc of guessStudioUrl gains a sentence saying thrown exceptions are reported as a failure message rather than propagated. The inline comment in the connection catch block is still accurate, so it stays.

Nothing a caller depends on changes shape. The abstract method signatures, the button action names and the display name are untouched. A subclass that overrides handleEvent and calls super.handleEvent keeps working and now gets the guarded guess behaviour for free. The only observable differences are the improved failure texts and the guess failure becoming a message instead of an exception.

A test should pin down four cases. A messageless exception from checkConnection yields the class simple name rather than "null". A wrapped cause is appended once, and a cause already reflected in the outer message is not repeated. A runtime exception from guessStudioUrl leaves handleEvent normally with the "Guessing studio url FAILED: " message set. A successful guess still stores the returned string unchanged.

@@ -2,8 +2,9 @@
  * Base for studio data source settings widgets that adds a Check connection and a Guess Studio url
  * button. handleEvent first saves updated fields under the prefix. If the action is one of the two
  * buttons, it then calls the subclass's checkConnection or guessStudioUrl and keeps the result as
- * the state's message. The add-button methods render that message once and clear it, so it appears
- * on the render after the event and is then gone.
+ * the state's message; if either call throws, a failure text describing the exception and its
+ * causes is kept instead. The add-button methods render that message once and clear it, so it
+ * appears on the render after the event and is then gone.
  */
 package com.ixmevia.plugin.dev.widget.settings.studio;
 
@@ -27,6 +28,9 @@
  */
 public abstract class AbstractStudioSettingsWidget extends AbstractDataSourceSettingsWidget
 {
+  /** Maximum number of nested causes included when describing a failure. */
+  private static final int MAX_CAUSE_DEPTH = 5;
+
   private final String displayName;
 
   /**
@@ -76,19 +80,31 @@
         // Any failure, including runtime exceptions, becomes a message instead of propagating. The
         // stack trace is logged only at debug level.
         LoggerFactory.getLogger(getClass()).debug("Connection to studio FAILED", e);
-        message = "Connection to studio FAILED: " + e.getMessage();
+        message = "Connection to studio FAILED: " + describeFailure(e);
       }
       state.setMessage(message);
     }
     else if (event.getAction().getName().equals(getPrefix() + "guessStudioUrl"))
     {
-      state.setMessage(guessStudioUrl(state));
+      String message;
+      try
+      {
+        message = guessStudioUrl(state);
+      }
+      catch (Exception e)
+      {
+        // A failed guess is reported next to the button instead of breaking the settings page.
+        LoggerFactory.getLogger(getClass()).debug("Guessing studio url FAILED", e);
+        message = "Guessing studio url FAILED: " + describeFailure(e);
+      }
+      state.setMessage(message);
     }
   }
 
   /**
-   * Returns the success text shown to the user; throwing signals failure, and the exception
-   * message is shown instead.
+   * Returns the success text shown to the user; throwing signals failure, and a text built from the
+   * exception and its causes is shown instead, falling back to the exception type when there is no
+   * message.
    */
   protected abstract String checkConnection(SettingsWidgetState s) throws Exception;
 
@@ -106,7 +122,7 @@
 
   /**
    * The returned text becomes the state's message; an implementation may also update the state's
-   * properties.
+   * properties. A thrown exception is reported as a failure message instead of propagating.
    */
   protected abstract String guessStudioUrl(SettingsWidgetState state);
 
@@ -120,6 +136,40 @@
     }
   }
 
+  /**
+   * Builds a readable description of a failure. Uses the exception type when there is no message
+   * and appends the descriptions of causes that are not already part of the text.
+   */
+  private static String describeFailure(Throwable e)
+  {
+    StringBuilder description = new StringBuilder(describeSingle(e));
+    Throwable previous = e;
+    Throwable cause = e.getCause();
+    int depth = 0;
+    while (cause != null && cause != previous && depth < MAX_CAUSE_DEPTH)
+    {
+      String causeText = describeSingle(cause);
+      if (description.indexOf(causeText) < 0)
+      {
+        description.append("; caused by: ").append(causeText);
+      }
+      previous = cause;
+      cause = cause.getCause();
+      depth++;
+    }
+    return description.toString();
+  }
+
+  private static String describeSingle(Throwable e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty())
+    {
+      return e.getClass().getSimpleName();
+    }
+    return message.trim();
+  }
+
   @Override
   public String getDisplayName()
   {
